The camera fragment's tests leave several user-facing paths unchecked. The camera is switched only once, so nobody checks that switching back reopens the back camera and previews again. A freshly switched camera is never confirmed to be previewing. Multi-shot mode never checks the event's ID, and never checks that two shots finish as two separate files rather than one overwriting the other. Nobody checks that a chosen front camera survives losing and regaining the preview surface. These tests should be added and sharpened, with the surface replay shared instead of copied between tests.

The test class drives the fragment through a shadow camera that delivers a real 400x300 JPEG straight into the jpeg callback, and whose startPreview throws once the camera has been released. Two cameras are registered before every test, id 0 facing back and id 1 facing front. open() shows the fragment, captures the callbacks it registered on the preview's fake holder into surface, and plays surfaceCreated followed by surfaceChanged with 720x1280 on each. The last test replays surfaceDestroyed and then the same create-and-change pair by hand, so that loop appears twice already.

What the suite checks about the camera switch is thin. The single-shot test clicks ivSwitch once and asserts that getLastOpenedCameraId is 1. It does not check that the camera now held in mCamera is previewing. A fragment that opened the front camera but forgot to start its preview would pass that test, and the user would see a frozen or black preview after switching.

The return trip is not checked at all. A user who switches to the front camera and back expects the back camera again, previewing. Going back is where a fragment is most likely to reach for the camera object it already released on the first switch. The shadow is built to catch exactly that, because startPreview on a released camera throws. At present no test walks that path, so that protection goes unused for the switch.

Multi-shot mode has a similar hole. The only multi-shot finish test deletes one entry and then checks that one path comes back and is a file. It never checks the event's ID, even though open() sets "ImageUploadFragment" for that mode and the comment there says the ID comes back in each event. It also never finishes with both shots kept. If two shots taken in quick succession were written under the same name, the list would still hold two entries, the delete test would still see one surviving file, and nothing would notice that the user's first picture was overwritten.

The last gap is the surface lifecycle combined with the camera choice. The surface test only runs on the default camera. On a device the preview surface goes away whenever the screen is covered. A fragment that reopens its camera in surfaceCreated could easily fall back to id 0 and silently undo the user's switch to the front camera.

I want the tests to cover all of this, and since a new case needs to destroy and recreate the surface, I first pull the replay into two small helpers. surfaceUp(holder) plays surfaceCreated and then surfaceChanged with 720x1280 on every captured callback, the same order open() uses today. surfaceDown(holder) plays surfaceDestroyed on each. open() then calls surfaceUp, and the existing surface test uses both helpers instead of its inline loops. Its behaviour stays the same: the same callbacks get the same calls with the same sizes, in the same order. Leaving the loops copied into three or four tests would make a later change to the simulated size or order easy to apply in one place and miss in another.

I am not moving the replay into a shadow of SurfaceView or the holder. The existing code deliberately drives the captured callbacks by hand, so a test decides exactly when the surface disappears, for example between the shutter click and the wait in the last test. Keeping that control in plain methods of the test class fits what the file already does.

In the single-shot test I add one assertion right after the switch: shadowOf(camera.mCamera).isPreviewing() must be true. The surface was created and sized by open(), so a correct fragment has everything it needs to start the new camera's preview at once. I leave the rest of that test as it is, including the shot on the front camera and the retake-and-cancel ending, so no existing check loosens.

A new test switches twice in single mode. It keeps the camera from before the first switch, asserts id 1 and previewing after the first click, then after the second asserts id 0, that mCamera is not the kept object, and that it is previewing. If the fragment reused the released back camera, the shadow's startPreview would throw during the click. If it reused the object without calling startPreview, the identity check catches it. Today the suite ends the switch story at id 1. With this test the sequence 0, 1, 0 is pinned, and a shot on the reopened back camera is then taken and finished, to show that the reopened camera actually delivers a saved file.

In the multi-shot delete test I add an assertion that the event's ID is "ImageUploadFragment", beside the existing size and file checks, which stay. A further new test takes two shots in multi mode, waiting for the list to reach 1 and then 2 just as the delete test does, clicks the finish button and inspects the event. It must carry the multi-mode ID and two paths. Building a HashSet from those paths must still give 2, so the two names differ, and each path must be a file on disk. With distinct names the set has size 2. If both shots landed on one name, the list would have size 2 while the set had size 1, and the test would fail. I read the paths by index and pass each to new File the way the delete test already does, so the loop works whatever exact element type paths has, probably String.

The final new test opens multi mode, switches to the front camera and checks id 1, then calls surfaceDown and surfaceUp on the preview's holder. Afterwards getLastOpenedCameraId must still be 1, mCamera must be previewing, and a shot must still reach the list with size 1. If the fragment reopened id 0 on surfaceCreated, the id check would show 0. If it tried to restart the preview on the camera it had released when the surface went away, the shadow would throw inside surfaceUp. One caveat is that getLastOpenedCameraId only reports the last open. A fragment that kept the front camera open across the surface loss also passes, which is fine, because the user-visible outcome is the same.

The header comment describes open(), shoot() and the cases covered, so it has to change. It should mention the two surface helpers and list the new cases, and the comment in open() should now point at surfaceUp instead of describing a loop that is no longer there. The only new import is java.util.HashSet, placed among the other java.util imports in alphabetical order. Nothing outside the test class changes. The helpers are package-private methods of the test like open() and shoot(), and every existing assertion keeps its value: the delete test still expects one path, the surface test still expects two list entries and a running preview.

A few edge cases are worth stating. The two-shot test relies on shoot() waiting for the list to reach each count before the next click, so the second shot cannot race the first save. The switch tests run against exactly two registered cameras because twoCameras clears camera info first, so a switch from id 1 can only mean id 0. No new test depends on flash state, because the suite only shows off going to on after one tap, and I do not want to assert a cycle order nothing in the file establishes.

@@ -5,7 +5,9 @@
  * test can destroy and recreate the surface later. shoot() presses the shutter and polls until the
  * finish button is visible and the picture list has the given size. The tests cover a single shot
  * with flash and camera switch, multiple shots with a delete, and a shot saved while the surface
- * is gone.
+ * is gone. surfaceUp() and surfaceDown() replay the surface's appearance and loss on the captured
+ * callbacks. Further cases cover switching back to the back camera, two multi shots finishing as two
+ * distinct files, and the front camera staying chosen after the surface is recreated.
  */
 package com.talvovio.android.ui.widget.takephoto;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -108,13 +111,26 @@
         SurfaceHolder holder = preview.getHolder();
         // Copies the callbacks the fragment registered on the preview's fake holder.
         surface = shadowOf(preview).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
-        // Calling surfaceCreated and then surfaceChanged with a 720x1280 size plays, on every
-        // captured callback, the order a device follows when the preview surface appears.
+        // surfaceUp plays, on every captured callback, the order a device follows when the preview
+        // surface appears.
+        surfaceUp(holder);
+        return camera;
+    }
+
+    /**
+     * Calls surfaceCreated and then surfaceChanged with a 720x1280 size on every captured callback,
+     * as a device does when the preview surface appears.
+     */
+    void surfaceUp(SurfaceHolder holder) {
         for (SurfaceHolder.Callback cb : surface) {
             cb.surfaceCreated(holder);
             cb.surfaceChanged(holder, 0, 720, 1280);
         }
-        return camera;
+    }
+
+    /** Calls surfaceDestroyed on every captured callback, as a device does when the preview goes away. */
+    void surfaceDown(SurfaceHolder holder) {
+        for (SurfaceHolder.Callback cb : surface) cb.surfaceDestroyed(holder);
     }
 
     /** Presses the shutter and waits until the picture is saved (listed: the strip's size then). */
@@ -142,6 +158,8 @@
         // Switching reopens the camera with id 1, the front one registered above.
         camera.ivSwitch.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The camera opened by the switch previews on the surface that is already there.
+        assertTrue(shadowOf(camera.mCamera).isPreviewing());
 
         shoot(camera, 0);
         // A retake button shows once the single shot is ready.
@@ -175,6 +193,8 @@
         idle();
         click(camera.getView(), "完成");
 
+        // The multi-mode ID set by open() comes back in the finish event.
+        assertEquals("ImageUploadFragment", taken.get(0).ID);
         assertEquals(1, taken.get(0).paths.size());
         assertTrue(new File(taken.get(0).paths.get(0)).isFile());
     }
@@ -199,15 +219,63 @@
         // The shadow hands over the JPEG during this click, and the surface is destroyed before
         // the test waits for the save.
         camera.ivTakePicture.performClick();
-        for (SurfaceHolder.Callback cb : surface) cb.surfaceDestroyed(holder);
+        surfaceDown(holder);
         // The shot still reaches the list although the surface went away in between.
         waitFor(() -> camera.mTakePictureList.size() == 2);
         // Recreating the surface must bring the preview back; the shadow's startPreview throws on
         // a released camera, so this fails if the fragment reuses one.
-        for (SurfaceHolder.Callback cb : surface) {
-            cb.surfaceCreated(holder);
-            cb.surfaceChanged(holder, 0, 720, 1280);
-        }
-        assertTrue(shadowOf(camera.mCamera).isPreviewing());
+        surfaceUp(holder);
+        assertTrue(shadowOf(camera.mCamera).isPreviewing());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndPreviewsEachTime() throws Exception {
+        TakePictureFragment camera = open(true);
+        Camera back = camera.mCamera;
+        camera.ivSwitch.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera.mCamera).isPreviewing());
+        // The second switch must open id 0 afresh: the shadow's startPreview throws if the fragment
+        // goes back to the camera it released on the first switch.
+        camera.ivSwitch.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.mCamera != back);
+        assertTrue(shadowOf(camera.mCamera).isPreviewing());
+
+        // A shot on the reopened back camera is still saved.
+        shoot(camera, 0);
+        click(camera.getView(), "完成");
+        assertTrue(new File(taken.get(0).path).isFile());
+    }
+
+    @Test
+    public void twoMultiShotsFinishAsTwoDistinctFiles() throws Exception {
+        TakePictureFragment camera = open(false);
+        shoot(camera, 1);
+        shoot(camera, 2);
+        click(camera.getView(), "完成");
+
+        EventOnPictureTake event = taken.get(0);
+        assertEquals("ImageUploadFragment", event.ID);
+        assertEquals(2, event.paths.size());
+        // Two shots taken in quick succession must not be written over one another.
+        assertEquals(2, new HashSet<>(event.paths).size());
+        for (int i = 0; i < event.paths.size(); i++) assertTrue(new File(event.paths.get(i)).isFile());
+    }
+
+    @Test
+    public void theFrontCameraStaysChosenAfterTheSurfaceIsRecreated() throws Exception {
+        TakePictureFragment camera = open(false);
+        camera.ivSwitch.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        SurfaceHolder holder = camera.sfPreview.getHolder();
+        surfaceDown(holder);
+        surfaceUp(holder);
+        // Losing the surface must not drop the user's choice of the front camera, and the preview
+        // must come back on a camera that was not released.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera.mCamera).isPreviewing());
+        shoot(camera, 1);
     }
 }
